Every connection attempt starts with the same vendor backend. After a reset, the provider always goes back to the first one, so a caller that already knows the second one is right for this cabin still has to sit through a try at the first.

Let callers say which of the held backends should be tried first. A pass must still offer every backend exactly once, and stating a preference midway must not disturb the pass already running. Passing null should return to the usual order, and a backend the provider does not hold should be refused. Without a preference, nothing changes.

The provider keeps its backends in a list and hands them out one at a time. At present reset() always sets the current backend to the entry at index 0, and next() does the same when nothing is current yet. No method lets a caller influence that, so the order of attempts is fixed by the order in which the constructor receives its arguments. That is a sensible default, but it wastes an attempt whenever the caller already knows which backend is likely to answer.

The connection manager shows why this matters. It calls reset(), works with the current backend, and asks isNextIfeAvailable() whether another is left. On a cabin served by the second backend, that probably means one failed attempt at the first every time a connection is made. The provider owns the order, so the choice of where to begin belongs here and not in a special case inside the manager.

Changing only the starting point is not enough, because isNextIfeAvailable() assumes that a pass begins at index 0. It compares the raw list index with the last index. Suppose reset() put the second backend first and nothing else changed: the index would be 1, the test would be 1 < 1, and the answer would be false straight after the reset. The first backend would then never be tried in that pass. So the end of a pass has to be measured from where the pass began.

I could reorder the list itself so that the preferred backend sits at index 0, and then the existing arithmetic would keep working. I decide against it because the same list drives the broadcast methods, and a preference about attempts should not alter the order in which backends receive the communication interface. Moving entries while one of them is current would also change the meaning of its index halfway through a pass. Keeping the list fixed and storing a starting index is smaller and easier to follow.

One stored index turns out to be too few. Take a pass that began at index 0 and is still there, and let the caller now prefer the second backend. If that choice immediately became the start of the pass, the current position would come out as (0 - 1 + 2) % 2, which is 1, and isNextIfeAvailable() would report false although the second backend has not been offered. I therefore keep two values: preferredIndex, which the caller sets, and startIndex, which reset() copies from it when a pass begins. A new preference waits for the next pass and the running one ends where it should.

With the second backend preferred, the sequence works out as follows. reset() sets startIndex to 1 and makes index 1 current. The position is (1 - 1 + 2) % 2, which is 0, and 0 < 1 gives true. next() sees that 1 >= 1 and wraps to index 0. The position there is (0 - 1 + 2) % 2, which is 1, so the answer is false and the pass is over after both have been offered once. Under the present lines reset() gives index 0 whatever the caller knows, and index 1 can only come second.

Without a preference both indexes stay at 0 and the results are the ones callers get today. Index 0 has position 0 and gives true, index 1 has position 1 and gives false. The wrapping branch of next() can stay as it is, since the order is circular and going from the last index to 0 is correct whichever backend the pass began with. Only the branch for a null current needs to change, and it can simply call reset(), which already carries the same check for an empty list.

The state before any pass deserves care. With nothing current, indexOf gives -1, and the present comparison returns true as long as the list holds something. Feeding -1 into the modulo arithmetic could give a misleading position, so I handle a negative index first and return whether the list has any entries. That is the same answer as -1 < size - 1 gives now, and it also keeps the modulo away from an empty list.

For the argument, null is a natural way to say that there is no preference, and it maps to index 0. A backend that is not in the list is different: quietly falling back to the first would hide a mistake in the caller, so an IllegalArgumentException is the better answer. The exception is thrown before preferredIndex is assigned, which means that a refused call leaves the earlier preference in force. The setter does not touch the current backend either, so whoever reads it sees no sudden switch.

Several comments describe the fixed start and would become misleading. The header says that reset() returns to the first backend, the trace in next() says what a null current leads to, and the text on isNextIfeAvailable() explains its result by raw index. Each of them has to speak of a pass and of the place where it begins. The manager probably wants a follow-up that states a preference once a backend has connected, but that is a separate decision, and its existing calls compile and behave as before.

Tests should pin down the default walk first: true after reset(), then false after one next(). The same walk with the second backend preferred should offer the second and then the first, with the same two answers. A further case should state a preference during a pass and check that the pass still has its remaining backend, and that the following reset() honours the choice. Smaller cases cover null restoring the usual start, an unknown backend being refused with the old preference kept, and a first next() without any reset() beginning at the preferred backend.

@@ -1,7 +1,9 @@
 /*
- * Holds the two vendor backends in a fixed order, Panasonic then Thales, and tracks which one is
- * current. next() steps through them, reset() returns to the first, and the two broadcast methods
- * apply a call to every backend. currentIfeInterface stays null until next() or reset() is called.
+ * Holds the two vendor backends in a fixed order, the one the constructor takes them in, and tracks
+ * which one is current. A pass over them begins at the preferred backend, or at the first when none
+ * is preferred. reset() begins a new pass, next() steps through it, and the two broadcast methods
+ * apply a call to every backend in the fixed order. currentIfeInterface stays null until next() or
+ * reset() is called.
  */
 package com.quavalor.krisworld.ife.panasonic;
 
@@ -18,6 +20,13 @@
     private IFEInterface panasonicIfe, thalesIfe, currentIfeInterface;
 
     private ArrayList<IFEInterface> ifeInterfaces = new ArrayList<>();
+
+    // Index of the backend that the next pass begins with.
+    private int preferredIndex = 0;
+
+    // Index of the backend that the running pass began with. Kept apart from preferredIndex so that
+    // a new preference does not cut short a pass that is already under way.
+    private int startIndex = 0;
 
     @Inject
     public IFEInterfacesProvider(@PanasonicIfe IFEInterface panasonicIfe, @ThalesIfe IFEInterface thalesIfe) {
@@ -37,13 +46,11 @@
      * Moves to the next IFE interface in the list, wrapping around to the first one.
      */
     public void next() {
-        // Trace with two entries: null gives Panasonic, Panasonic at index 0 gives Thales, and
-        // Thales at index 1 (1 >= 1) wraps to Panasonic. A current value not found in the list
-        // gives -1, which also lands on index 0.
+        // Trace with two entries: null begins a pass, so it gives the preferred backend. Index 0
+        // gives index 1, and index 1 (1 >= 1) wraps to index 0, whichever one the pass began with.
+        // A current value not found in the list gives -1, which also lands on index 0.
         if (currentIfeInterface == null) {
-            if (ifeInterfaces.size() > 0) {
-                currentIfeInterface = ifeInterfaces.get(0);
-            }
+            reset();
 
         } else {
             int index = ifeInterfaces.indexOf(currentIfeInterface);
@@ -61,6 +68,23 @@
         return currentIfeInterface;
     }
 
+    /**
+     * Makes the given backend the one that a pass begins with, from the next pass on. The current
+     * backend and a pass already under way are left as they are.
+     *
+     * @param ifeInterface a backend held here, or null to begin with the first one again
+     * @throws IllegalArgumentException if the backend is not one of those held here
+     */
+    public void setPreferredIfeInterface(IFEInterface ifeInterface) {
+        int index = ifeInterface == null ? 0 : ifeInterfaces.indexOf(ifeInterface);
+
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a known IFE interface");
+        }
+
+        preferredIndex = index;
+    }
+
     public void setIfeCommunicationInterface(IFECommunicationInterface ifeCommunicationInterface) {
         for (IFEInterface interfaceProvider : ifeInterfaces) {
             interfaceProvider.setIfeCommunicationInterface(ifeCommunicationInterface);
@@ -73,20 +97,31 @@
         }
     }
 
+    /**
+     * Begins a new pass at the preferred backend, or at the first one when none is preferred.
+     */
     public void reset() {
         if (ifeInterfaces.size() > 0) {
-            currentIfeInterface = ifeInterfaces.get(0);
+            startIndex = preferredIndex;
+            currentIfeInterface = ifeInterfaces.get(startIndex);
         }
     }
 
     /**
-     * With current null, indexOf gives -1 and this returns true; Panasonic at 0 gives true (0 <
-     * 1), and Thales at 1 gives false.
+     * Tells whether the running pass still has a backend left to try. Positions count from where the
+     * pass began: with two entries, 0 gives true (0 < 1) and 1 gives false. With current null,
+     * indexOf gives -1 and this returns true.
      */
     public boolean isNextIfeAvailable() {
+        int size = ifeInterfaces.size();
         int index = ifeInterfaces.indexOf(currentIfeInterface);
 
-        return index < ifeInterfaces.size() - 1;
+        // No pass has begun, so every backend is still to come.
+        if (index < 0) {
+            return size > 0;
+        }
+
+        return (index - startIndex + size) % size < size - 1;
     }
 
     public IFEInterface thalesIFEInterface() {
